When a picked image clashes with one already chosen, resetPath copies it under a new name. If that copy fails partway through, a half-written file is left beside the picked image under the new name. Its folder may be one the user browses, so it can show up there as a broken picture. The next clash then skips that name as taken. Also, if closing the input stream fails, the output stream is never closed. A failed copy should leave no file behind, and both streams should always be closed. The returned path should stay as it is today.

resetPath handles one case: the user picks an image whose path is already in pathsBefore. It then makes a copy next to the source, so the two selections do not share a file. It looks for a free name by trying base_1.ext, base_2.ext and so on. It stops at the first name that neither exists on disk nor is already in the list. Then it opens a FileInputStream on the source and a FileOutputStream on the chosen target, copies in 8192-byte chunks and returns target.getPath(). Any IOException goes to a single catch. That catch records it through ExceptionUtil and returns the original path.

The failure path is where this goes wrong. The FileOutputStream constructor creates the target file before a single byte is copied. From then on, anything that fails leaves that file on disk: a read error on the source, a write error on the target (a full disk, say), or an exception from one of the close calls. The catch only records the error and returns path. Nothing removes what was written. The result is a file named after the picked image with a _1 suffix. It holds part of the image or none of it, and no selection refers to it.

That leftover is not just clutter. It sits in the same folder as the picked image, so it can turn up in the user's gallery as a broken picture. It also bends the name search on the next clash. The loop treats any existing file as taken, so the orphan pushes the next copy to base_2 even though base_1 was never used.

The closing logic has a second, smaller flaw. The finally block calls in.close() and then out.close() one after the other. If in.close() throws, out.close() never runs. The output stream then keeps its descriptor open until it happens to be finalized. The comment above that block says both streams are closed whether or not the copy finished, and in that case it is not true.

Take /p/a.jpg as an example. It is already in the list and no /p/a_1.jpg exists. Suppose the read fails after the first chunk has been written. Today /p/a_1.jpg stays on disk holding 8192 bytes, and resetPath returns "/p/a.jpg". A later clash on the same image finds /p/a_1.jpg existing and copies to /p/a_2.jpg. With the fix, the same failure still returns "/p/a.jpg", but /p/a_1.jpg is deleted before the method returns. The next clash then uses /p/a_1.jpg normally. When the copy succeeds, nothing changes: the result is "/p/a_1.jpg", holding the same bytes as today.

The callers are the upload and evidence screens. They pass their list of already picked images and use whatever path comes back. Keeping the return values exactly as they are means none of them need to change. That holds for the path unchanged when there is no clash, the new path on success, and the original path on failure. The only difference they could notice is the absence of the stray file on disk.

I want the cleanup in one place that wraps every step of the copy. That means opening the input, opening the output, the copy loop and both closes. Putting a delete call in each of the existing catch and finally spots would spread the same rule over several branches. It is easy to miss one, and the current code already handles the case where opening the output fails in its own special way. So I move the copy into a small private helper, copyFile(source, target), that throws IOException. Inside it, the streams are opened in nested try/finally blocks: the output's finally closes the output, and the input's finally closes the input. One catch around all of it deletes the target and rethrows.

The nesting also settles the close-order problem without special cases. out.close() runs in the inner finally. If it throws, the outer finally still runs in.close(). If opening the output throws, the outer finally closes the input, which the current code does by hand in its own inner catch. If in.close() itself throws, out is already closed by then. So the helper closes both streams on every path, and the hand-written in.close() before rethrowing can go.

I did think about keeping everything inline in resetPath, with a success flag checked in a finally. It works, but it leaves the name search, the copy and the error policy all in one method. A flag also has to be set at exactly the right moment. If it is set after the output closes but before the input closes, a failing in.close() would keep the copy while resetPath returns the original path, which is an orphan again. A catch around the whole body avoids that timing question. Any IOException, from any step including the final input close, means the target is removed, and resetPath then returns the original path. That matches the rule resetPath already states for failures.

Before deleting, the catch checks that the target exists. If the source itself cannot be opened, for example because it was removed after it was picked, the FileInputStream constructor throws before the target is created. In that case there is nothing to delete. Because of the loop, target always names a file that did not exist when the name was chosen. So deleting it cannot remove anything that was there before resetPath ran. If the delete itself fails there is little else to do. The original IOException is still rethrown, and resetPath records it as it does today.

When an exception is thrown inside the copy and a close then fails as well, the close exception replaces the first one. That is plain Java finally behaviour and is no worse than today. Both are IOExceptions, both are recorded the same way, and neither changes the returned path. I leave RuntimeExceptions alone, as the current catch does.

Some comments need updating along with the code. The file header says resetPath logs copy failures and then returns the path it was given. It should also say that any half-written copy is deleted. The Chinese summary above resetPath should mention that a failed copy leaves nothing behind. The comment in the catch should say that no copy remains under the new name. The comment about both streams being closed moves into the helper, where it is now actually true.

A test should pin down three things. First, when the copy succeeds, the returned path is the _1 name and that file has the same bytes as the source. Second, when the target cannot be created, for instance because the source folder is read-only, the result is the original path and no _1 file exists. Third, when the source path is in the list but the file is missing, the result is the original path and nothing is created. A failure in the middle of the copy is hard to cause with plain files. The cleanup for that case would probably be checked by having the helper copy from a stream that fails after one chunk.

The name search, the handling of a null list, and the rest of the class stay as they are: loadPic, setDistance, setScore, parseErrorCode and isNull. The fix touches only how the copy is carried out and what it leaves on disk when it fails.

@@ -2,8 +2,8 @@
  * Static UI helpers: loading images through Glide or a library BitmapUtil, showing distances and
  * scores on views, parsing a fault string into DeviceErrorCode items, copying a picked image file
  * to a name that does not clash, and testing text for blank or "null". parseErrorCode uses isNull
- * to skip empty input and empty items. resetPath logs copy failures through ExceptionUtil and then
- * returns the path it was given.
+ * to skip empty input and empty items. resetPath logs copy failures through ExceptionUtil, deletes
+ * any half-written copy, and then returns the path it was given.
  */
 package com.cyritia.yunqi_t.utils;
 
@@ -110,7 +110,7 @@
     }
 
     /**
-     * 新选的图片与已选图片路径相同时复制一份, 返回不与已选图片重复的路径(复制失败时返回原路径)
+     * 新选的图片与已选图片路径相同时复制一份, 返回不与已选图片重复的路径(复制失败时删除不完整的副本并返回原路径)
      */
     public static String resetPath(ArrayList<String> pathsBefore, String path) {
         // A path that is not in the list, or a null list, is returned as it is, without touching
@@ -132,33 +132,48 @@
             target = new File(source.getParentFile(), base + "_" + i++ + ext);
         } while (target.exists() || pathsBefore.contains(target.getPath()));
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(target);
-            } catch (IOException e) {
-                // If the output cannot be opened, the input is closed before the exception is
-                // rethrown to the outer catch.
-                in.close();
-                throw e;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                // Both streams are closed whether or not the copy finished. A failure on close
-                // also reaches the catch below.
-                in.close();
-                out.close();
-            }
+            copyFile(source, target);
             return target.getPath();
         } catch (IOException e) {
             ExceptionUtil.record(e);
-            // On any IO failure the caller gets back the original path, the one that clashes.
+            // On any IO failure no copy is left under the new name, and the caller gets back
+            // the original path, the one that clashes.
             return path;
+        }
+    }
+
+    /**
+     * 把 source 复制到 target; 任何一步失败都删除不完整的 target 后抛出异常
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    // The output is closed on its own, so a failure here still lets the
+                    // outer finally close the input.
+                    out.close();
+                }
+            } finally {
+                // Runs whether opening the output, the copy or closing the output failed, so
+                // both streams are always closed.
+                in.close();
+            }
+        } catch (IOException e) {
+            // Whatever step failed, the target may hold part of the data or nothing at all.
+            // It is removed so no broken copy stays next to the picked image or takes up the
+            // name. If the source could not be opened, the target was never created.
+            if (target.exists()) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
